The baby profile tests repeat by hand how the screen is started, how its loaded state is recognised, and how the screen it leads to is checked. The start appears three times, the wait for the profile block twice, and the target check three times. If any of these changes, every copy has to be found and kept in step, and only one copy of the wait explains itself. Each should be stated once and used wherever it applies. Every check must stay as strict as today, and the way other tests open the profile must keep working unchanged.

Three small sequences recur in these tests. The first builds a BabyProfileActivity through Robolectric, sets it up and takes it. openProfile does this with a plain intent, the childless test does it with the same plain intent, and the push test does it with the intent that the notification yielded. The second waits until liBabyProfile is visible. The third takes the next started intent and compares its component's class name with the expected screen. None of them is wrong today. The cost is that the knowledge about entering and leaving the screen is scattered.

The wait shows the weakness best. In openProfile a comment says that the profile block turns visible only after the child list has loaded, which is why visibility is the signal. The push test has the same condition on fromPush without that explanation. If the screen ever signals readiness differently, someone could correct openProfile and miss the push test, which would then hang or act too early.

The obvious shortcut is to call openProfile everywhere, but it does not fit. The childless user never reaches the state openProfile waits for: that test waits for isFinishing instead, so it needs a start without the wait. The push test needs the start and the visibility wait, but from its own intent, and today it does not wait for the client's running calls. Giving openProfile an intent parameter would bring that extra wait into the push test and still leave the childless test with its own copy. So I keep the start and the wait as two separate steps, and openProfile becomes their combination followed by its existing wait on the dispatcher.

The plain intent gets its own small helper as well, because openProfile and the childless test build exactly the same one. That also gives the remark about the profile tab and the diary card, that they pass no extras, a natural home. The push test keeps passing the intent it got from the notification, so the two ways in stay visibly different at the call.

For the way out, I want a check that also hands back the intent, since two of the three tests go on to read it. After a save, the next intent targets MainActivity and carries POSITION 2. Under the present lines the test fetches it into next, compares the class name, then reads the extra. Under the new lines the helper does the fetch and the comparison and returns the same intent, so the following assertion still sees 2. If the screen opened AddNewBabyActivity there instead, both forms would fail on the class name before reaching the extra.

The childless case ends with the same verdict too. With Dev signed in, the screen finishes, the toast reads "please add your baby details!", and the next intent must name AddNewBabyActivity. The order of the toast check and the intent check stays, and the returned intent is simply ignored. One thing matters for all users of the helper: getNextStartedActivity takes the intent off the queue, so calling it twice would look at the following one. I say so in its description, and each place that switches over calls it exactly once where it fetched the intent before.

The helpers stay private and typed to BabyProfileActivity, since nothing outside these tests needs them and no new import is required. openProfile stays public and static, takes no arguments and still returns the activity; the height and weight screen tests call it that way and get the same loaded profile. The helper names are specific to the profile, which also makes a clash with something inherited from AppTestCase unlikely, though compiling will settle that.

No new case is needed, because the existing tests already exercise every helper: openProfile and the push test cover the start with both kinds of intent and the wait, while the save, push and childless tests cover the target check with two different screens. What they have to keep pinning down is the exact class name, the POSITION value and the clear-task flag on the intent home, and those assertions remain in place or move whole into the shared check.

@@ -66,13 +66,38 @@
     static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
-    /** Opened the way the profile tab and the diary card open it: no extras. */
+    /** The intent with which the profile tab and the diary card open the screen: no extras. */
+    private static Intent inAppProfileIntent() {
+        return new Intent(context(), BabyProfileActivity.class);
+    }
+
+    /** Starts the screen from the given intent, without waiting for its data. */
+    private static BabyProfileActivity launchProfile(Intent intent) {
+        return Robolectric.buildActivity(BabyProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The profile block turns visible only after the child list has loaded, so this is the first
+     * sign that the screen has data.
+     */
+    private static void waitForProfileBlock(final BabyProfileActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.liBabyProfile).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the next intent the profile has started off the queue, checks that it targets the
+     * given screen and returns it, so that a test can go on to read its extras or flags.
+     */
+    private static Intent assertProfileLeadsTo(BabyProfileActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the profile from inside the app and waits until its loads are done. */
     public static BabyProfileActivity openProfile() throws Exception {
-        final BabyProfileActivity activity = Robolectric.buildActivity(BabyProfileActivity.class,
-                new Intent(context(), BabyProfileActivity.class)).setup().get();
-        // The profile block turns visible only after the child list has loaded, so this is the
-        // first sign that the screen has data.
-        waitFor(() -> activity.findViewById(R.id.liBabyProfile).getVisibility() == View.VISIBLE);
+        BabyProfileActivity activity = launchProfile(inAppProfileIntent());
+        waitForProfileBlock(activity);
         // The spinner's first selection loads the same child again: let that answer arrive too.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient(new SessionManager(context())).callFactory();
         // Waiting on the dispatcher of the same OkHttp client the app uses covers the second load
@@ -199,8 +224,7 @@
         // A successful save finishes the screen and opens MainActivity with POSITION 2.
         waitFor(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertProfileLeadsTo(activity, MainActivity.class);
         assertEquals(2, next.getIntExtra("POSITION", 0));
         synchronized (server) {
             Model.Child child = server.children.get(mira);
@@ -243,14 +267,13 @@
         // Tapping the notification yields its intent, which must target this screen.
         Intent opened = FCMTest.tap(FCMTest.notifications().getNotification(FCMMessageHandler.MESSAGE_NOTIFICATION_ID));
         assertEquals(BabyProfileActivity.class.getName(), opened.getComponent().getClassName());
-        BabyProfileActivity fromPush = Robolectric.buildActivity(BabyProfileActivity.class, opened).setup().get();
-        waitFor(() -> fromPush.findViewById(R.id.liBabyProfile).getVisibility() == View.VISIBLE);
+        BabyProfileActivity fromPush = launchProfile(opened);
+        waitForProfileBlock(fromPush);
         fromPush.onBackPressed();
         assertTrue(fromPush.isFinishing());
         // When the screen was opened from a push, back leads to MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set. Opened in-app, back only finishes the screen.
-        Intent home = shadowOf(fromPush).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertProfileLeadsTo(fromPush, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -259,12 +282,10 @@
         // A user with no children sees a toast, is sent to AddNewBabyActivity, and the screen
         // finishes on its own.
         signedInUser("Dev");
-        BabyProfileActivity activity = Robolectric.buildActivity(BabyProfileActivity.class,
-                new Intent(context(), BabyProfileActivity.class)).setup().get();
+        BabyProfileActivity activity = launchProfile(inAppProfileIntent());
         waitFor(activity::isFinishing);
         assertEquals("please add your baby details!", ShadowToast.getTextOfLatestToast());
-        assertEquals(AddNewBabyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertProfileLeadsTo(activity, AddNewBabyActivity.class);
 
         // Nani, signed in by the later call, is the current user, while Asha owns Tara.
         Model.User mom = signedInUser("Asha", "Tara");
